The tests for the helpers WelcomeActivity inherits from BaseActivity are thin in several spots. They check one show-then-hide keyboard cycle and nothing else. They check one portrait display size, so a helper that swaps width and height or only works in portrait would go unnoticed. They check an error's toast text but never that it appears exactly once. They never check a second alert. I want these behaviours pinned down: repeated alerts, one toast per error, repeated keyboard toggling and screen rotation. Regressions in these everyday helpers should fail the suite instead of slipping through.

The test class builds a fresh WelcomeActivity for each test through Robolectric and drives the inherited helpers: showAlert, showError, showKeyboard and the two static size getters, getDeviceWidth and getDeviceHeigh. Each helper is touched by exactly one test, and each test checks only the most basic path. That works as a smoke test, but it leaves out the cases these helpers really meet in an app: toasts shown one after another, a keyboard opened and closed many times, and a screen that rotates.

The alert test calls showAlert once and reads ShadowToast.getTextOfLatestToast. A helper that shows one shared toast and only updates its text would pass, and so would one that drops a second alert. I want a test that shows two alerts, "已保存" and then "已删除". It should assert that shownToastCount is 2 and that the latest text is "已删除". I call ShadowToast.reset() first, because WelcomeActivity's own setup may show a toast, and I do not want the count to depend on that.

The error test walks the messages array and compares the latest toast text to the expected message for each NetError type. It resets the toasts before each type. For the types that have a message, I also want to check that exactly one toast was shown. Take type 0 as an example. Today the check passes if "数据解析异常！" is the last toast, even if showError showed it twice or showed something before it. With the sharper check, shownToastCount must also be 1. For types 3 and 4, where the entry is null, I leave things exactly as they are. The existing comment only says those types expect no toast text, so I do not know whether a toast with other content is allowed there. Asserting a count of 0 would claim more than the current test states. So the count check applies only where messages[type] is non-null, and the comment above the array says so.

The keyboard test adds an EditText to the content view, focuses it, and toggles showKeyboard true then false once. A helper that works only on the first call would pass that, and so would one that can hide but not show again. I add a second test. It hides first, with no keyboard showing, and expects isSoftInputVisible to stay false. Then it shows, hides and shows again, and expects the keyboard to be visible at the end. Both keyboard tests need the same setup: a focused EditText and the InputMethodManager. So I move that setup into a private helper that returns the manager. The original test keeps all of its assertions and only calls the helper.

The size test sets the default display to 480 by 800 and reads both values back. Because the two values differ, it already catches a width/height swap in portrait. It does not catch a helper that, say, always returns the smaller side as the width. Such a helper gives 480 and 800 for both orientations, and after rotation it would report a width of 480 where 800 is right. Rotation is the realistic case, so I add a test that sets 480 by 800, checks it, then sets 800 by 480 and checks that the width is now 800 and the height 480.

Setting the display and asserting both getters now happens twice, so I put it in a private assertDeviceSize(width, height) method. The existing test calls it with 480 and 800, which checks exactly what it checked before. Its comment about setting the default display to 480 by 800 stays true. I keep the misspelled getDeviceHeigh as it is, because that is the public name other code relies on.

I considered a separate landscape-only test, for example 1280 by 720. The rotation test already covers a landscape size after a portrait one, and that is the harder case, so a separate landscape test would add nothing. I also do not add checks for error types above 5 or below 0. The current test does not say what those types should do, and making up an expected result would be guessing, not pinning down behaviour.

Some edge cases need care. JUnit creates a new test instance for each method, so every new test gets its own activity and the field-initialised activity is safe to share with the helpers. Robolectric resets the toast and display state between tests, but the alert test resets the toasts itself anyway so its count does not depend on what setup did. Hiding the keyboard when it was never shown is a real user action, and the new test expects it to be harmless.

No production code changes. Only the test class grows, by three new test methods and two private helpers, and every existing assertion is still there. What the suite now pins down is this: one toast per call for alerts and for errors that have a message, correct results across repeated keyboard toggling, and device dimensions that follow a rotation instead of a fixed orientation.

@@ -37,15 +37,28 @@
     }
 
     @Test
+    public void eachAlertShowsItsOwnToastAndTheLatestTextWins() {
+        // Clears any toast from the activity's own setup, so only these alerts are counted.
+        ShadowToast.reset();
+        activity.showAlert("已保存");
+        activity.showAlert("已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorsShowTheirMessageByType() {
         // The array index is the error type. Types 3 and 4 expect no toast text, and 5 is the
-        // highest type checked.
+        // highest type checked. A type with a message must show it exactly once.
         String[] messages = {"数据解析异常！", "网络无连接！", "用户验证过期或它已在端登录", null, null, "服务器繁忙！"};
         for (int type = 0; type < messages.length; type++) {
             // Clears earlier toasts, so each check sees only this type's toast.
             ShadowToast.reset();
             activity.showError(new NetError(type));
             assertEquals(messages[type], ShadowToast.getTextOfLatestToast());
+            if (messages[type] != null) {
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
         }
         ShadowToast.reset();
         // A null error must show no toast at all.
@@ -55,10 +68,7 @@
 
     @Test
     public void keyboardShowsAndHidesForTheFocusedView() {
-        EditText edit = new EditText(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(edit);
-        edit.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = focusAnEditText();
         activity.showKeyboard(true);
         assertTrue(shadowOf(manager).isSoftInputVisible());
         activity.showKeyboard(false);
@@ -66,11 +76,43 @@
     }
 
     @Test
+    public void keyboardCanBeToggledRepeatedly() {
+        InputMethodManager manager = focusAnEditText();
+        // Hiding a keyboard that was never shown leaves it hidden.
+        activity.showKeyboard(false);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        activity.showKeyboard(true);
+        activity.showKeyboard(false);
+        activity.showKeyboard(true);
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+    }
+
+    // Adds an EditText to the content view, focuses it and returns the input method manager.
+    private InputMethodManager focusAnEditText() {
+        EditText edit = new EditText(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(edit);
+        edit.requestFocus();
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Test
     public void deviceSizeIsTheDefaultDisplays() {
         // Sets the default display to 480 by 800 so both size helpers read those values back.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(480);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(800);
-        assertEquals(480, BaseActivity.getDeviceWidth(activity));
-        assertEquals(800, BaseActivity.getDeviceHeigh(activity));
+        assertDeviceSize(480, 800);
+    }
+
+    @Test
+    public void deviceSizeFollowsARotation() {
+        // Portrait then landscape, so a helper that fixes or sorts the two sides fails.
+        assertDeviceSize(480, 800);
+        assertDeviceSize(800, 480);
+    }
+
+    // Sets the default display to the given size and checks that both helpers report it.
+    private void assertDeviceSize(int width, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(width);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        assertEquals(width, BaseActivity.getDeviceWidth(activity));
+        assertEquals(height, BaseActivity.getDeviceHeigh(activity));
     }
 }
